A user resource can be sent out but cannot be read back in. The service's create operation takes a ScimUser, which is probably bound from the request body. Today the class only fills itself from a UserData record. The user name, external id, name and emails have no setters, and the nested name and email types cannot be created without a record. As a result, a provisioning client's create payload either fails to bind or arrives with those attributes empty. The attributes a client may write should bind from a request, while responses stay exactly as they are.

This class plays two roles. The record constructor turns a UserData into the outgoing resource. It sets the id, uses the record's user name for both externalId and userName, and builds meta, name and a one-element emails array through the nested types. Each nested type reads its own fields from the same record. The empty constructor only sets the HTTP code to 404. Everything else stays null or false, apart from the fixed schemas array.

The second role comes from the admin service, whose create method takes a ScimUser. A create operation's argument is what the client sent, so this class is also the shape an incoming SCIM User body is bound into. The package name, request.scim, points the same way. The binding is probably done by a bean-style mapper, like most JSON layers in this kind of code. Such a mapper needs two things: a no-argument constructor for every object it builds, and a setter, or a visible field, for every property it fills.

Measured against that, the top-level class is half ready. It has a no-argument constructor, and displayName, active, preferredLanguage and id have setters. But externalId, userName, name and emails only have getters. The nested ScimUserName and ScimUserEmail classes are worse off. Their only constructors take a UserData, and their fields are package-private and have no setters. A mapper cannot create them at all.

Take a typical create body: userName "jdoe", a name object with givenName "Jane" and familyName "Doe", one email entry, and active true. Today active is the only one of those attributes that reaches the object. userName and externalId have nowhere to go. The name and emails entries need instances of the nested classes, and those cannot be created. The mapper then either rejects the body or, if it is lenient, drops those attributes. Either way the service sees a user with no user name, no name and no email. That is the bug: the create path cannot receive the data it exists to receive.

The goal is to make the client-writable attributes bindable without touching what goes out. For the top level, that means adding setters for externalId, userName, name and emails next to their getters, in the same plain style as the existing setId or setDisplayName. For the nested name and email types, it means an empty constructor beside the record constructor, plus setters for familyName, givenName and value.

There are other ways to do this. The fields could be made public, or the mapper could be configured to read package-private fields. Both would lean on mapper settings that this class does not control and that I would still have to check. They would also break the pattern the class already follows, where every attribute goes through a getter or setter. A custom deserializer would be heavier and would live outside this class. Setters and empty constructors work with any bean-style binder and keep the class readable.

I leave meta alone. In SCIM, meta is set by the server, and clients are not supposed to write it. ScimUserMeta keeps only its record constructor and gets no setters. A body that carries meta therefore still depends on how the mapper treats a property it cannot build. I would rather not make meta writable just to smooth that over.

The schemas array also stays as it is. The field comment says it is fixed and has a getter but no setter, and that remains true. Every User resource this class emits must carry the core User URN, whatever a client claims. Whether the mapper tolerates the incoming schemas property, which every SCIM body includes, still has to be checked. If it does not, that is a separate question about unknown properties, not about missing setters.

The empty constructor keeps setting HTTP code 404. A bound request object carries that code, but it is the input to create, not the result. The create method returns its own ScimResult and probably never sends the request's code back. Changing that default would change what the empty resource reports elsewhere, which is outside this task. I do extend its doc comment and the file header, though. Both currently describe the empty resource only as the 404 result, and a reader should learn there that it is also the binding target.

The nested empty constructors need the same kind of note. An empty ScimUserName has both parts null, and an empty ScimUserEmail has a null value, until their setters run. The record constructors stay exactly as they are, so the outgoing path is unchanged. For the same record, familyName and givenName still come from getLastName and getFirstName, and value still comes from getEmail.

There are edge cases. A client may send emails as an empty array. setEmails will then store an empty array, and the service has to decide whether that is acceptable. A client may leave emails out entirely, in which case the field stays null, as it does today for the empty resource. A client may send several email entries. The setter takes the whole array, so nothing is lost. The record constructor still builds exactly one entry on the way out, because a record only holds one email. Setters accept null without complaint. That is deliberate, because SCIM lets clients omit attributes, and the service should validate required ones such as userName rather than the model.

None of these additions affects serialization of an existing response. Adding setters does not add properties, since a bean serializer already reports externalId, userName, name and emails through their getters. The nested classes already expose familyName, givenName and value the same way. A resource built from a record with user name "jdoe", first name "Jane", last name "Doe" and one email serializes to the same JSON before and after: same keys, same values, same single-element emails array. The create signature in the service is unchanged, and existing callers of the record constructor compile as before.

With the new setters, the example body from earlier binds fully. userName becomes "jdoe". name becomes a ScimUserName with givenName "Jane" and familyName "Doe". emails becomes a one-element array holding the sent value. active is true. externalId stays null if the client did not send one, or takes the client's value if it did. That matters because the outgoing side copies the user name into externalId. A client-supplied externalId now reaches the service, though it is still silently replaced by the user name on the next read.

A test should bind a representative create body through the same mapper the API uses. It should assert that userName, externalId, both name parts, every email value, displayName, active and preferredLanguage come through. It should also bind a body with no name and no emails and check that those stay null rather than failing. A second test should serialize a record-built resource and compare it with the current output, to confirm the response shape has not moved. Whether the mapper accepts the incoming schemas and meta properties should be pinned down as well. That is the part still to be checked against the mapper's configuration.

@@ -3,6 +3,10 @@
  * The record constructor fills the id, external id, user name, meta, name and a one-element email
  * list, and sets the code to 200. The nested meta, name and email types each read their own fields
  * from that same record.
+ * The empty resource is also what a SCIM request body is bound into: the attributes a client may
+ * write (external id, user name, name, emails, display name, active flag and preferred language)
+ * have setters, and the name and email types can be created empty and filled the same way. The
+ * schemas and the meta block stay read-only.
  */
 package api.models.request.scim;
 
@@ -29,6 +33,7 @@
 
     /**
      * Empty resource with HTTP code 404: every field except the schemas stays null or false.
+     * It is also the starting point when a request body is bound; the setters fill it afterwards.
      */
     public ScimUser() {
         setHttpCode(404);
@@ -63,6 +68,10 @@
         return externalId;
     }
 
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
     public ScimUserMeta getMeta() {
         return meta;
     }
@@ -71,12 +80,24 @@
         return name;
     }
 
+    public void setName(ScimUserName name) {
+        this.name = name;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public ScimUserEmail[] getEmails() {
         return emails;
+    }
+
+    public void setEmails(ScimUserEmail[] emails) {
+        this.emails = emails;
     }
 
     public String getDisplayName() {
@@ -149,6 +170,12 @@
         String familyName;
         String givenName;
 
+        /**
+         * Empty name for binding a request body; both parts stay null until their setters are called.
+         */
+        public ScimUserName() {
+        }
+
         public ScimUserName(UserData user) {
             this.familyName = user.getLastName();
             this.givenName = user.getFirstName();
@@ -161,11 +188,25 @@
         public String getGivenName() {
             return givenName;
         }
+
+        public void setFamilyName(String familyName) {
+            this.familyName = familyName;
+        }
+
+        public void setGivenName(String givenName) {
+            this.givenName = givenName;
+        }
     }
 
     public static class ScimUserEmail {
         String value;
 
+        /**
+         * Empty email entry for binding a request body; the value stays null until it is set.
+         */
+        public ScimUserEmail() {
+        }
+
         public ScimUserEmail(UserData user) {
             this.value = user.getEmail();
         }
@@ -173,6 +214,10 @@
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
 }
